The server addresses held in memory can drift from the stored ones. A debug address that could not be saved is reported as failed yet stays in use. A stored debug value that cannot be read makes every debug address lookup throw. A lookup running while the debug address is set or cleared can lose the new address or return nothing. Replacing the server list empties and refills a list that callers may still be reading, and overlapping list and score updates can leave memory and store disagreeing. Failed saves should change nothing, unreadable values should count as unset, and lists already handed out should stay intact.

The address part of this class keeps two pieces of state in memory, addressList and debugAddress, and each has a persisted twin behind MarketDataCache. The rule I want is simple: memory and store change together or not at all, and no other thread sees the halfway point. The present code comes close to that in several places but misses it in each one for a slightly different reason, so I treat them as one problem.

The clearest case is applyDebugAddress. It assigns debugAddress first and only then calls setConfig, whose result it returns. Suppose "host:8080@p" is active and someone applies "host2:9090@q" while the store refuses the write. Today the method returns false, yet debugAddress already holds host2 with port 9090, and it stays that way until something else changes the field or the process ends. The same happens if setConfig throws, because the catch block returns false without restoring anything. With the new order the parsed address goes into the field only after setConfig returns true, so the same call returns false and host with port 8080 stays active.

The second weakness is in getDebugAddress. It parses the stored value with the same splitting as applyDebugAddress but without a try block. If the stored text is "host:8080", with no "@" part, slots has one element and slots[1] throws an ArrayIndexOutOfBoundsException. With "host:abc@p" the port conversion throws instead. In both cases debugAddress is still null afterwards, so the next lookup reads the same value and fails again. applyDebugAddress parses before it stores, so such a value should not normally arise through it, but a stored setting outlives the code that wrote it and one bad value should not block every lookup.

I move the parsing into one helper, parseDebugAddress, which returns null for anything that does not fit host:port@param. The two methods then share one idea of what is readable, and each decides what null means: applyDebugAddress returns false, and getDebugAddress falls back to the empty ServerAddress it already uses when nothing is stored. I considered deleting an unreadable stored value at that point, but a read should not quietly destroy a setting, and leaving it there costs nothing because the parse is attempted only while the field is null.

The third weakness is that debugAddress has no lock at all. One thread can find the field null, read an empty config, and be paused there. Another thread then applies "host:8080@p", which sets the field and stores the value. The first thread resumes and overwrites the field with an empty ServerAddress. The apply has reported success, the store holds the address, and memory says there is none. Since the field is now non-null, the config is not read again until the next apply.

There is also a smaller window at the end of getDebugAddress, where the field is read a second time for the return. If applyDebugAddress clears it to null between the assignment and the return, the method hands back null, although it is written so that it always gives an object. Its caller probably dereferences the result straight away. Holding the class monitor across the whole body of both methods closes both windows. Making the field volatile would not, because the trouble is the gap between reading the config and assigning the field.

The list has its own version of this. resetAddressList writes to the store outside the lock and updates memory inside it. Two overlapping resets can therefore persist in one order and land in memory in the other, leaving the store with one list and the process with the other. Putting the store call inside the same synchronized block makes the order identical on both sides.

The way memory is updated is a separate hazard. The existing list object is cleared and refilled, and getAddressList returns that very object. A caller walking a two-entry list while a reset puts two new entries in gets a ConcurrentModificationException on its next step. If the reset puts one entry in after the caller has read its first, the walk just ends and the second address is skipped without any sign. The lock does not help, since the caller is iterating after getAddressList has released it.

Refilling in place also goes wrong when the argument is the list that getAddressList returned. With two entries, clear empties the argument along with the field, addAll then copies nothing, and memory ends up with zero addresses while the method returns true and the store has been asked to keep two. AddressService calls both methods; whether it ever passes the same object back still has to be checked, but the signature allows it. Building a fresh ArrayList from the argument and then assigning it gives two entries in that case and leaves any list already handed out exactly as it was.

The cost is that a reference obtained before a reset no longer picks up the new contents. That is a change a caller could notice, and I think it is the right one: a list that changes under its reader is useful only by accident, and anyone who wants the current list can ask again. I thought about returning a copy from getAddressList instead, but that would also cut off any caller that changes the returned list on purpose, which is a wider change than this needs. Replacing the object on reset is enough, because nothing in the address methods I am touching then adds to or removes from a published list.

setAddressScore shows the same gap between memory and store. It sets failedCount on the matching entry under the lock, leaves the lock, and then calls updateAddressScore. A reset can slip in between. If the new list contains the same address with a count of 0, memory has 0 while the late write may put the old score, say 100, on the stored row. MarketSocket raises scores by 100 through this method, probably after a failed connection, which is also a likely time for a fresh list to arrive. Doing the store update before leaving the lock means a reset comes either wholly before or wholly after it.

Holding the class monitor during store writes is the main thing to weigh. A thread that wants an address may now wait for a write to finish. getAddressList already queries the store while holding this monitor, so nesting the store inside the lock is not a new order, and these writes are small and probably rare. A separate lock for the debug address would shorten some waits, but it would add a second lock to reason about for very little gain.

Several things stay as they are. Applying an empty value still deletes the setting, clears the field and returns true. A null serverList still leaves an empty list in memory when the store reports success, and a failed reset still leaves memory alone. A score for an address that matches no entry is still ignored, and so is a null address. The stored key and the text format of the debug setting are untouched, so values saved earlier keep working. The comments that describe refilling in place, and persisting outside the lock, become false and have to be rewritten along with the code.

Tests should pin down the outcomes rather than the locking. With a store that refuses the write, applying a second debug address returns false and the first one is still in use. With "host:8080" already stored, a lookup behaves as if no debug address were set. For the list, taking a reference, resetting with different entries and checking that the reference still holds the old ones covers the replacement, and resetting with the returned list itself should keep every entry. The interleavings are hard to provoke reliably in a unit test, so I would rely on review for those.

@@ -6,7 +6,8 @@
  * checkAndFillStaticData, which returns a query for the codes not yet cached. Address selection
  * tries a stored debug address first, then the cached address of the requested level with the
  * lowest failure count, then a configured default. Address lists and scores are also persisted
- * through MarketDataCache.
+ * through MarketDataCache, and so is the debug address. Each of these writes and the matching
+ * change in memory happen as one step under the class monitor, so that the two stay in agreement.
  */
 package com.velrodor.sdk.market.core;
 
@@ -46,11 +47,14 @@
      */
     private static final SparseArray<Long> nextIntervals = new SparseArray<>();
     // 行情服务器IP管理
+    // Guarded by the class monitor. A reset assigns a new list instead of refilling this one,
+    // because getAddressList hands the list itself to callers that read it without the lock.
     private static List<ServerAddress> addressList = null;
 
     /**
-     * Loaded lazily from stored config. After the first lookup it is non-null even when nothing is
-     * stored, so the config is read again only after applyDebugAddress changes this field.
+     * Loaded lazily from stored config and guarded by the class monitor. After the first lookup it
+     * is non-null even when nothing readable is stored, so the config is read again only after
+     * applyDebugAddress clears this field.
      */
     private static ServerAddress debugAddress = null;
 
@@ -295,24 +299,23 @@
      * 重置行情服务器IP
      */
     public static boolean resetAddressList(Context context, List<ServerAddress> serverList) {
-        // The list is persisted first, and the in-memory list changes only when the store reports
-        // success. A null serverList leaves the in-memory list empty.
-        boolean ret = MarketDataCache.getInstance(context).resetAddressList(serverList, TAFManager.isTestEnv(context));
-        if (ret) {
-            // The existing list object is cleared and refilled rather than replaced, so a
-            // reference returned earlier by getAddressList sees the new contents.
-            synchronized (MarketCache.class) {
-                if (addressList == null) {
-                    addressList = new ArrayList<>();
-                } else {
-                    addressList.clear();
-                }
+        // The store and the in-memory list change under one lock, so overlapping resets reach both
+        // in the same order.
+        synchronized (MarketCache.class) {
+            // The list is persisted first, and the in-memory list changes only when the store
+            // reports success. A null serverList leaves the in-memory list empty.
+            boolean ret = MarketDataCache.getInstance(context).resetAddressList(serverList, TAFManager.isTestEnv(context));
+            if (ret) {
+                // A new list is built and swapped in, so a reference returned earlier by
+                // getAddressList keeps its contents, even when it is passed in as serverList.
+                List<ServerAddress> latestList = new ArrayList<>();
                 if (serverList != null) {
-                    addressList.addAll(serverList);
-                }
-            }
-        }
-        return ret;
+                    latestList.addAll(serverList);
+                }
+                addressList = latestList;
+            }
+            return ret;
+        }
     }
 
     /**
@@ -321,8 +324,9 @@
     public static List<ServerAddress> getAddressList(Context context) {
         synchronized (MarketCache.class) {
             if (addressList == null) {
-                // The list is read from the store only on first use; after that it changes only
-                // through resetAddressList.
+                // The list is read from the store only on first use; after that resetAddressList
+                // puts a new list in its place. A list returned from here is not refilled, so
+                // callers that need the latest addresses have to ask again.
                 addressList = MarketDataCache.getInstance(context).queryAddressList(TAFManager.isTestEnv(context));
             }
             return addressList;
@@ -364,61 +368,84 @@
     public static void setAddressScore(Context context, ServerAddress address, int score) {
         // The score is written into failedCount, so a lower score makes getAddressEntity prefer
         // that address. Only the first equal entry in the list is updated.
-        ServerAddress bestAddres = null;
-        if (address != null) {
-            synchronized (MarketCache.class) {
-                if (addressList != null) {
-                    for (ServerAddress tmpAddres : addressList) {
-                        if (tmpAddres.equals(address)) {
-                            tmpAddres.failedCount = score;
-                            bestAddres = tmpAddres;
-                            break;
-                        }
-                    }
-                }
-            }
-            if (bestAddres != null) {
-                // The update is persisted outside the class lock, using the cached entry rather
-                // than the caller's object.
-                MarketDataCache.getInstance(context).updateAddressScore(bestAddres);
+        if (address == null) {
+            return;
+        }
+        synchronized (MarketCache.class) {
+            if (addressList == null) {
+                return;
+            }
+            for (ServerAddress tmpAddres : addressList) {
+                if (tmpAddres.equals(address)) {
+                    tmpAddres.failedCount = score;
+                    // The update is persisted before the lock is released, using the cached entry
+                    // rather than the caller's object. A reset therefore cannot come in between
+                    // and have its stored list overwritten by a score from the previous one.
+                    MarketDataCache.getInstance(context).updateAddressScore(tmpAddres);
+                    break;
+                }
             }
         }
     }
 
     // Debug板调试代码
     static boolean applyDebugAddress(Context context, String address) {
-        // An empty value removes the stored setting and clears the in-memory address, and always
-        // reports success.
-        if (TextUtils.isEmpty(address)) {
-            MarketDataCache.getInstance(context).deleteConfig("debug_address");
-            debugAddress = null;
+        synchronized (MarketCache.class) {
+            // An empty value removes the stored setting and clears the in-memory address, and
+            // always reports success.
+            if (TextUtils.isEmpty(address)) {
+                MarketDataCache.getInstance(context).deleteConfig("debug_address");
+                debugAddress = null;
+                return true;
+            }
+            ServerAddress parsed = parseDebugAddress(address);
+            if (parsed == null) {
+                return false;
+            }
+            // The address in use changes only once the new one is stored; after a failed write the
+            // previous address stays active.
+            try {
+                if (!MarketDataCache.getInstance(context).setConfig("debug_address", address)) {
+                    return false;
+                }
+            } catch (Exception e) {
+                return false;
+            }
+            debugAddress = parsed;
             return true;
         }
+    }
+
+    /**
+     * Returns null when the value cannot be read as host:port@param.
+     */
+    private static ServerAddress parseDebugAddress(String value) {
         try {
-            // The expected form is host:port@param; for example, "host:8080@p" gives host "host",
-            // port 8080 and param "p" as a non-L2 address. A missing part or a non-numeric port
-            // throws, and the method returns false.
-            String[] slots = address.split("@");
+            // For example, "host:8080@p" gives host "host", port 8080 and param "p" as a non-L2
+            // address. A missing part or a non-numeric port throws.
+            String[] slots = value.split("@");
             String[] hostPort = slots[0].split(":");
-            debugAddress = new ServerAddress(hostPort[0], Integer.valueOf(hostPort[1]), slots[1], false);
-            return MarketDataCache.getInstance(context).setConfig("debug_address", address);
+            return new ServerAddress(hostPort[0], Integer.valueOf(hostPort[1]), slots[1], false);
         } catch (Exception e) {
-            return false;
-        }
-    }
-
+            return null;
+        }
+    }
+
+    /**
+     * Never returns null; without a readable stored value the result is an empty ServerAddress.
+     */
     private static ServerAddress getDebugAddress(Context context) {
-        if (debugAddress == null) {
-            String value = MarketDataCache.getInstance(context).getConfig("debug_address");
-            if (!TextUtils.isEmpty(value)) {
-                String[] slots = value.split("@");
-                String[] hostPort = slots[0].split(":");
-                debugAddress = new ServerAddress(hostPort[0], Integer.valueOf(hostPort[1]), slots[1], false);
-            } else {
-                debugAddress = new ServerAddress();
-            }
-        }
-        return debugAddress;
+        // The lock spans the config read and the assignment, so a lookup cannot overwrite an
+        // address that applyDebugAddress sets in the meantime.
+        synchronized (MarketCache.class) {
+            if (debugAddress == null) {
+                String value = MarketDataCache.getInstance(context).getConfig("debug_address");
+                ServerAddress stored = TextUtils.isEmpty(value) ? null : parseDebugAddress(value);
+                // An unreadable value is left in the store but counts as not set.
+                debugAddress = stored != null ? stored : new ServerAddress();
+            }
+            return debugAddress;
+        }
     }
 
 }
